The in-game input tests mostly check how input begins, not how it ends or combines. The gamepad case stops once the button is down, so a button that sticks or a stick that never recentres would pass. The tap case only asks for a positive x, so a tap reported at one fixed spot would pass too, and nothing taps while a key is held. Please cover gamepad release, tap position and a tap during a held key, and make a wrong number of messages fail clearly. Every existing check must stay.

The input cases share one shape: they note how many messages the room has received, send something to the screen, wait, then read what arrived on the data channel. The shape is sound, but what they verify stops early. The gamepad case sends a stick move and a button press and ends there. The tap case presses and releases, but asks of the position only that pos_x is above zero. Stuck gamepad controls are a fault a player would notice at once, and nothing here would catch one.

The gamepad case needs the most. It checks that the press repeats the held thumb_LX and that buttons is non-zero. It never sends the button's ACTION_UP and never returns the X axis to 0. If the app built the release message from a stale button state, the machine would keep A pressed and this case would still be green. I want the same test to carry on through the release and the centring, because the stick held in its first half is exactly the state the release must not disturb.

The tap case has a weaker flaw. With a tap at (40, 30), the present assertion accepts any positive pos_x, so an implementation that reported 1 for every touch would satisfy it. One tap cannot tell a real mapping from a constant. Two taps at the same height, one at x 40 and one at x 120, can: a constant 1 gives 1, 1, 1, 1, and requiring the third value to exceed the first fails on it.

I don't want to pin exact machine coordinates. They depend on the size of the renderer and on how the stream is fitted into it, neither of which this test sets. Ordering is the property that matters and it survives a different screen size. Alongside it I require each release to carry the same pos_x as its own press, since the finger does not move within a tap. Both x values should fall inside the picture, since 40 already gives a positive position, though that 120 does too is something a first run has to confirm.

The third gap is the mix of keyboard and touch. The gamepad case exists because one input can overwrite the state of another, and a key held during a tap is the same risk on a different pair. The present tap case sends the key only after the finger is up, so the two never overlap. The new case presses A, waits for its message, taps, and checks that the key messages still read just 4 before A is released and a 0 follows.

I make that case wait after each step instead of sending everything at once and comparing the overall order. Clicks and keys probably leave by different routes inside the app, and I would rather not rest the test on how they interleave. Waiting for the press, then for the two clicks, then for the release says what I mean without assuming anything about order between commands. It does assume a held key is not sent again on a timer; if it is, the count of one will show that straight away.

With more cases reading the channel, the repeated plumbing becomes the awkward part. Both existing cases write out the same drop, parse and filter by cmd. I put that into a small private class, Heard, which remembers the message count when it is made and returns the bodies for one command. Making it right after entering the game keeps traffic from joining out of the results, just as the count kept in before does now.

Waiting belongs there too, and I want it stricter. The gamepad case currently settles until pads() has size 2 and then destructures the list. Destructuring only takes the first two elements. If three messages were there by the time the list is read, the third would be ignored, and if only one had come, the failure would be an index error that says nothing about gamepads. Heard.await waits for the count and then asserts it, with the command name as the message.

For a concrete comparison, suppose the machine ends up with three game_pad_control bodies where two are due. Under the present lines the case may read the first two and pass. Under the new lines the assertion reports game_pad_control with 2 expected and 3 found. For a correct run nothing changes: two bodies arrive, the stick value matches and the buttons field is non-zero, as today. The ten-second limit is the one both cases already use.

The release half then follows naturally. After ACTION_UP for the A button the third body must still carry the thumb_LX of the held stick and have buttons at 0. After the X axis goes back to 0 the fourth body must have thumb_LX and buttons both at 0. The messages already carry both fields on the press, so I read them the same way on the release. Whether the app sends a message for each of these two changes is my expectation, not something these lines prove, and it is the main point to check on the first run.

Taps are also built in two different ways. The tap case uses one start time and lifts 50 ms later, while the touch helper reads the clock for each event and passes it as both the down time and the event time. So an up sent through touch claims its gesture began at the moment of release. If the clock reads 1000 for both calls, the release says down 1000, event 1000; a tap built as one gesture says down 1000, event 1050.

I add a tap helper that builds the pair as one gesture and use it wherever a test means a plain tap: on the renderer, on layout_back and on the view of the SDK-backed game. For layout_back the lift moves from the same instant to 50 ms later, which is still a short press and should be handled as one. The assertions after it stay as they are. I leave touch alone, because the drag case directly below it needs separate down, move and up events.

One detail matters when two taps follow each other. The lift is stamped 50 ms ahead of the clock, so a second tap sent at once could start before the first one ends. I let the screen settle for 200 ms between them, which should move the clock past the first lift. Otherwise code that looks at the time between touches could see a negative gap, and the test would be checking its own artefact.

I considered one long scenario that runs through taps, keys and gamepad in a single game, since entering a game is probably the slow part. I decided against it: a failure early on would hide everything after it, and the names of the separate cases say what broke. The gamepad case is the exception, where each step depends on the one before. Each new case enters with a phone number of its own, as most of the existing ones here do, so no session carries over from another case.

@@ -67,6 +67,21 @@
      */
     private fun enter(phone: String, name: String = "Iron Valley") = InGamePath.enter(phone, name).also { game = it }
 
+    /** What the machine receives on the data channel of [game] after this is made, by command. */
+    private class Heard(private val game: InGamePath.InGame) {
+        // Only messages after this count are read, so traffic from joining is ignored.
+        private val before = game.room.received().size
+
+        fun bodies(cmd: String) = game.room.received().drop(before).map { JSONObject(it) }
+            .filter { it.getString("cmd") == cmd }.map { it.getJSONObject("body") }
+
+        /** The bodies of [cmd] once there are [count] of them; any other number fails the test. */
+        fun await(cmd: String, count: Int): List<JSONObject> {
+            settle(10000) { bodies(cmd).size == count }
+            return bodies(cmd).also { assertEquals(cmd, count, it.size) }
+        }
+    }
+
     @After
     fun leaveTheGame() {
         game?.leave()
@@ -104,47 +119,83 @@
     @Test
     fun aTapAndAKeyReachTheCloudMachine() {
         val game = enter("13800001802")
-        val before = game.room.received().size
+        val heard = Heard(game)
         val renderer = game.screen.findViewById<View>(R.id.surface_view_renderer)
-        val time = SystemClock.uptimeMillis()
         // A down and an up at (40, 30) must become two left-button mouse_abs_event messages, down
         // then up, with a positive x.
-        renderer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40f, 30f, 0))
-        renderer.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 40f, 30f, 0))
+        tap(renderer, 40f, 30f)
         game.screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
         game.screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
-        // Only messages after the count taken before the input are parsed, so traffic from joining
-        // is ignored.
-        val messages = { game.room.received().drop(before).map { JSONObject(it) } }
-        settle(10000) { messages().count { it.getString("cmd") == "mouse_abs_event" } == 2 && messages().count { it.getString("cmd") == "key_event" } == 2 }
-
-        val clicks = messages().filter { it.getString("cmd") == "mouse_abs_event" }.map { it.getJSONObject("body") }
+
+        val clicks = heard.await("mouse_abs_event", 2)
         assertEquals(listOf(true, false), clicks.map { it.getBoolean("is_key_down") })
         assertTrue(clicks.all { it.getBoolean("is_left") && it.getInt("pos_x") > 0 })
-        val keys = messages().filter { it.getString("cmd") == "key_event" }.map { it.getJSONObject("body").getInt("key_0") }
+        val keys = heard.await("key_event", 2).map { it.getInt("key_0") }
         // The key-down sends 4 in key_0 and the key-up sends 0.
         assertEquals(listOf(4, 0), keys)
     }
 
     @Test
+    fun aTapLandsWhereTheFingerIs() {
+        val game = enter("13800001814")
+        val heard = Heard(game)
+        val renderer = game.screen.findViewById<View>(R.id.surface_view_renderer)
+        tap(renderer, 40f, 30f)
+        // The second tap starts only after the first has ended.
+        settle(200)
+        tap(renderer, 120f, 30f)
+        val xs = heard.await("mouse_abs_event", 4).map { it.getInt("pos_x") }
+        // Each release is where its press was, and the tap further right lands further right.
+        assertEquals(listOf(xs[0], xs[2]), listOf(xs[1], xs[3]))
+        assertTrue(xs[2] > xs[0])
+    }
+
+    @Test
+    fun aTapWhileAKeyIsHeldLeavesTheKeyDown() {
+        val game = enter("13800001815")
+        val heard = Heard(game)
+        game.screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        heard.await("key_event", 1)
+        tap(game.screen.findViewById<View>(R.id.surface_view_renderer), 40f, 30f)
+        heard.await("mouse_abs_event", 2)
+        // The tap adds no key message, so the key stays down until its own release.
+        assertEquals(listOf(4), heard.bodies("key_event").map { it.getInt("key_0") })
+        game.screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        assertEquals(listOf(4, 0), heard.await("key_event", 2).map { it.getInt("key_0") })
+    }
+
+    @Test
     fun aGamepadButtonPressedWhileAStickIsHeldKeepsTheStick() {
         val game = enter("13800001813")
-        val before = game.room.received().size
-        val stick = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, 1f) }
-        val pointer = MotionEvent.PointerProperties().apply { id = 0 }
+        val heard = Heard(game)
+        fun leftStick(position: Float) {
+            val stick = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, position) }
+            val pointer = MotionEvent.PointerProperties().apply { id = 0 }
+            game.screen.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(pointer), arrayOf(stick),
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0))
+        }
+        fun buttonA(action: Int) =
+            game.screen.dispatchKeyEvent(KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD))
         // A joystick move with the X axis at 1 holds the left stick right; the gamepad A press
         // follows while it is still held.
-        game.screen.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(pointer), arrayOf(stick),
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0))
-        game.screen.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD))
-        val pads = { game.room.received().drop(before).map { JSONObject(it) }.filter { it.getString("cmd") == "game_pad_control" }.map { it.getJSONObject("body") } }
-        settle(10000) { pads().size == 2 }
-        val (held, pressed) = pads()
+        leftStick(1f)
+        buttonA(KeyEvent.ACTION_DOWN)
+        val (held, pressed) = heard.await("game_pad_control", 2)
         assertTrue(held.getInt("thumb_LX") > 0)
         // The button message repeats the held stick value, with the buttons field set, so the
         // press does not reset the stick.
         assertEquals(held.getInt("thumb_LX"), pressed.getInt("thumb_LX"))
         assertTrue(pressed.getInt("buttons") != 0)
+
+        // Letting the button go clears it and still keeps the stick.
+        buttonA(KeyEvent.ACTION_UP)
+        val released = heard.await("game_pad_control", 3).last()
+        assertEquals(held.getInt("thumb_LX"), released.getInt("thumb_LX"))
+        assertEquals(0, released.getInt("buttons"))
+        // Letting the stick go leaves the whole pad at rest.
+        leftStick(0f)
+        val rest = heard.await("game_pad_control", 4).last()
+        assertEquals(listOf(0, 0), listOf(rest.getInt("thumb_LX"), rest.getInt("buttons")))
     }
 
     @Test
@@ -213,11 +264,9 @@
         // Overlays are allowed before back is pressed so the float ball can be shown.
         ShadowSettings.setCanDrawOverlays(true)
         val back = game.screen.findViewById<View>(R.id.layout_back)
-        val time = SystemClock.uptimeMillis()
         // A raw down and up on layout_back, rather than performClick, sends the tap through the
         // view's touch handling.
-        back.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        back.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        tap(back, 1f, 1f)
         assertTrue(game.screen.isFinishing)
         assertTrue(FloatViewUtils.isShowing())
         assertNotNull(game.server.cloudSession(game.userId))
@@ -255,8 +304,7 @@
         // Keyboard visibility is read before the tap, so the test only checks that the tap left it
         // unchanged.
         val shown = ime.isSoftInputVisible
-        touch(view, MotionEvent.ACTION_DOWN, 40f, 30f)
-        touch(view, MotionEvent.ACTION_UP, 40f, 30f)
+        tap(view, 40f, 30f)
         // calls() lists what the SDK stub received: a left down, then a left up.
         assertEquals(listOf("left down", "left up"), sdk.calls())
         assertEquals(shown, ime.isSoftInputVisible)
@@ -274,6 +322,13 @@
 
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         SystemClock.uptimeMillis().let { view.dispatchTouchEvent(MotionEvent.obtain(it, it, action, x, y, 0)) }
+
+    /** A whole tap as one gesture: the up shares the down's start time and comes 50 ms later. */
+    private fun tap(view: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     @Test
     fun mouseClickOnATencentGameMovesItsCursorByTheDragWithoutAPress() {
